When the "confirm joined" step fails, the user sees only a toast. Nothing records which order id was being confirmed or what the server actually replied. A reply like "N", an empty body or a network error all look the same afterwards. Support needs each outcome logged with its id and raw reply.

The confirmation callback sends qqBean.getId() to hasAdd and dismisses the dialog only when the reply is exactly "Y". Every other reply ends in the same "确认失败，请重试" toast, and a transport failure only toasts the server message. None of this goes to the device log. So if a user reports that the dialog will not close, nothing shows whether the server said "N", sent an empty string, sent "Y" with stray whitespace, or never answered. The id involved is lost too.

I want to use the platform's android.util.Log, because it is available to every Android class and needs no new dependency. I will give each branch its own level. A confirmed join gets info. A reply other than "Y" gets a warning, since the request worked but was refused. onFailure gets an error. Each message includes the id, so log lines can be matched to the order entry. The reply is wrapped in quotes so that empty and whitespace-only replies stand out. A null reply prints as null inside the quotes. The tag is the plain class name as a literal, which keeps the change to the import and the callback. A ToastUtil message is not the right place for this, because the user must keep seeing the same short texts.

The user-facing behaviour does not change. The condition, the toast texts and the dismiss call stay exactly as they are, and the logging only sits beside them. Concatenating qqBean.getId() works whatever type the getter returns. The bean is already required to be non-null, so logging it adds no new failure path. The only new import is android.util.Log. A test could check that a "Y" reply still dismisses the dialog and that "N" still shows the retry toast and leaves the dialog up. It could also check that the warning level is logged for the refused case.

For example, suppose the server answers "N" for id 42. Today the user sees the retry toast and no record remains. With the new logging, the toast still appears and the log also gets a warning: hasAdd not confirmed for id=42, reply="N". A reply of " Y" fails the equals check in both versions, and only the new log shows reply=" Y", which points straight at the leading space.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,14 +78,21 @@
                                 // the dialog open and asks the user to retry; a network failure
                                 // shows the server message instead.
                                 if (!TextUtils.isEmpty(result) && result.equals("Y")) {
+                                    Log.i("OrderEntryQQDialog", "hasAdd confirmed for id=" + qqBean.getId());
                                     OrderEntryQQDialog.this.dismiss();
                                 } else {
+                                    // The raw reply is quoted so empty and whitespace-only replies
+                                    // can be told apart in the log.
+                                    Log.w("OrderEntryQQDialog", "hasAdd not confirmed for id=" + qqBean.getId()
+                                            + ", reply=\"" + result + "\"");
                                     ToastUtil.toast(activity, "确认失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
+                                Log.e("OrderEntryQQDialog", "hasAdd request failed for id=" + qqBean.getId()
+                                        + ": " + msg);
                                 ToastUtil.toast(activity, msg);
                             }
                         });
